The step table has an isupdate column and a query for rows flagged with it, but changing an hourly record that already has a server id never sets the flag. Such a change stays on the phone and the server keeps old figures. A real change to a synced record should be reported as waiting to be sent, while storing a newly issued id or rewriting identical values should not. Soft-deleted rows should no longer be returned as updates. Sync code also needs a way to say which updates were sent, without losing a newer change made meanwhile.

The table declares isupdate as not null default 0, and findUpdateDatas selects the rows where it is 1. The comment on that query says outright that no method of this class sets the value to 1, and that a replacing insert resets it to 0. So the reading half of a resend mechanism exists and the writing half does not. Unless something outside this class writes the column, which I doubt, the query always comes back empty.

The gap shows in modify. It writes what creatContentValue maps, which is every column except isupdate, and matches on date, role and hour. Take a stored row with id 41, role 7, date 2024-05-06, hour 9, 300 steps and isupdate 0. Calling modify with the same id and 420 steps leaves a row with 420 steps and isupdate still 0. findUpdateDatas skips it, and since its id is 41, a search for rows without a server id will not pick it up either. The change is stranded.

SyncServer collects its rows through findUnSyncDatas, so today it deals with records that have never been sent. That explains why the hole is easy to miss: new hours travel, corrected hours do not. What I can do here is make the store tell the truth about which rows are waiting. Having the sync service send them is a follow-up on that side.

The simplest idea is to have modify always write isupdate 1. That is wrong for the most ordinary use of an update in a syncing store, which is writing back the id the server has just issued. Such a row would be flagged at the very moment it became clean, and would be sent again for nothing. There is also a test that expects findUpdateDatas to be empty for a role whose data is synced and not edited locally, and a blanket flag could easily break that expectation.

So modify has to look at the stored row before it overwrites it. I compare the two versions under the write lock modify already holds, on the same database handle. The rule has three parts. If there is no stored row, or the new id is 0, or the id differs from the stored one, the mark is 0. If the row is already marked, it stays marked. Otherwise the mark is 1 exactly when mtype, step, distance or calorie differs.

The id condition is what separates an edit from a write-back. With stored id 0 and an incoming id of 41, the ids differ, so the result is 0 even if the figures differ too. With stored id 41 and an incoming id of 0, the row becomes an unsent record again, and marking it as an update as well would offer it to the server twice. In the first example the ids are both 41 and 300 differs from 420, so the row now ends with isupdate 1 and findUpdateDatas returns it.

Keeping an existing mark matters as much as setting one. Suppose the 420 step row is marked and modify runs again with identical values. A plain comparison would find no difference and write 0, silently dropping the pending change. Checking the stored mark before comparing the figures avoids that.

For the comparison I turn the stored row into an entity and back into ContentValues, so both sides pass through the same getters and hold the same value types. Objects.equals then copes with a null mtype and does not depend on whether a getter returns a primitive or a boxed number. Comparing the getters directly with != would be shorter, but it would be wrong for any boxed type. Distance and calorie are read as floats, and a float survives storage as a double and the trip back, so an untouched reading should not look edited.

I leave account_id and isdelete out of the compared columns. Neither is part of the measurement, and a soft deletion has its own state. If a record is edited and then soft-deleted before the edit goes out, though, findUpdateDatas as written would return it, because it ignores isdelete. Sending an update for a row that is also due for deletion is pointless, so the query gets an isdelete=0 condition. The mark itself is kept in the row, so if the record is restored by modify with the same id, the unsent edit shows up again.

Marks also have to go away, or every edited row would be resent forever. I want a public method that takes the entities that were sent and clears their marks. It cannot simply clear by key, because sending takes time and the user can change the same hour again in between. If 420 steps were sent and the row now holds 450, clearing by key would lose the 450. So the mark is removed only when the stored row still has the same id and the same figures as the entity that was sent. With 420 still stored it goes to 0, and with 450 it remains 1.

Clearing runs in one transaction, so a failure partway leaves all the marks in place, and the worst outcome is resending a row. That is the right direction to fail in. A null or empty list returns before any lock is taken. I let exceptions propagate, because a caller that believes its marks were cleared when they were not should find out. The transaction and the database handle are both closed in the inner finally.

I considered teaching the insert path to mark rows as well, and decided against it. An insert with CONFLICT_REPLACE drops the clashing row and starts a new one with the default 0, and it cannot tell a record downloaded from the server from one entered locally. Guessing there risks echoing downloads back. The insert keeps its behaviour and gets a comment saying that a replacement also discards a pending mark, so edits to synced rows belong in modify. DataProcessor already calls modify; whether it ever passes server figures under an unchanged id still has to be checked, since such a refresh would be marked too.

The key condition is now needed in three statements, so the clause and its arguments each live in one place, in the order date, role, hour that modify uses today. modify still returns 0 regardless of how many rows it touched, and creatContentValue still omits isupdate, which keeps inserts on the default. No column is added and no stored value changes its meaning, so existing databases need no upgrade. The comments that describe isupdate as untouched by updates have to be corrected.

Tests should start from a row with id 41 and 300 steps. Rewriting it unchanged leaves findUpdateDatas empty, and changing it to 420 returns it, also after a second identical modify. Moving a row from id 0 to 41 returns nothing. Soft-deleting a marked row hides it, and restoring it brings it back. Finally, clearing with the sent 420 entity empties the list, while clearing with that same entity after a change to 450 leaves the row reported.

@@ -6,7 +6,8 @@
  * The PutBase list variants of create and remove wrap their rows in a single transaction. Rows are
  * keyed by role, date and hour, so writing the same triple again replaces the row.
  * creatContentValue and getContentValue convert between entities and rows, and most reads keep
- * only rows with isdelete 0.
+ * only rows with isdelete 0. A row that already has a server id and is then changed through modify
+ * carries isupdate 1 until clearUpdateMark is told that this version was sent.
  */
 package com.solbevio.code.code.db;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 
 public class StepDB {
@@ -36,6 +38,16 @@
      * together with instance.
      */
     private static volatile DB mDBUtil = null;
+    /**
+     * Where clause that picks the single row of a role, date and hour; rowKey supplies the
+     * arguments in the same order.
+     */
+    private static final String WHERE_ROW_KEY = "date=? and role_id=? and hour=?";
+    /**
+     * Columns that hold the measurement itself. A synced row counts as edited when one of these
+     * changes.
+     */
+    private static final String[] RECORD_COLUMNS = {"mtype", "step", "distance", "calorie"};
 
     /**
      * Only the first call creates the instance and binds mDBUtil, using the given context or the
@@ -60,7 +72,8 @@
      * The composite key role_id, date, hour allows one row per role, day and hour, and "on
      * conflict replace" makes a clashing insert drop the old row. For example, writing role 7, a
      * given date and hour 9 twice leaves one row holding the second write's values.
-     * creatContentValue never supplies isupdate, so every inserted row takes its default of 0.
+     * creatContentValue never supplies isupdate, so every inserted row takes its default of 0;
+     * only modify raises it to 1.
      */
     public static final String CREATE_TABLE_STEP = "create table if not exists cs_step (" +
             "id bigint not null, " +            //数据id
@@ -99,18 +112,20 @@
 
     /**
      * Matches on date, role and hour, the same triple as the key, and rewrites every mapped
-     * column. isupdate is not among the values, so it keeps its stored value. The method returns 0
-     * however many rows the update touched.
+     * column. isupdate is written too: it becomes 1 when a synced row gets other figures, and 0
+     * when the row only receives its server id. The method returns 0 however many rows the update
+     * touched.
      */
     public int modify(StepEntity mStepEntity) {
         final Lock writeLock = mDBUtil.getWriteLock();
         writeLock.lock();
         try {
             SQLiteDatabase mDatabase = mDBUtil.getWritableDatabase();
-             mDBUtil.update(mDatabase, "cs_step", creatContentValue(mStepEntity)
-                     , "date=? and role_id=? and hour=?"
-                     , new String[]{mStepEntity.getDate(), String.valueOf(mStepEntity.getRole_id())
-                            , String.valueOf(mStepEntity.getHour())});
+            ContentValues value = creatContentValue(mStepEntity);
+            // The stored row must be read before the update overwrites it.
+            ContentValues stored = findStoredRow(mDatabase, mStepEntity);
+            value.put("isupdate", getUpdateMark(stored, value));
+            mDBUtil.update(mDatabase, "cs_step", value, WHERE_ROW_KEY, rowKey(mStepEntity));
             mDBUtil.closeDB();
             return 0;
         } finally {
@@ -171,7 +186,8 @@
             return;
         }
         // CONFLICT_REPLACE agrees with the table's own conflict clause: a row with the same role,
-        // date and hour is replaced, not rejected.
+        // date and hour is replaced, not rejected. The new row starts with isupdate 0, so a
+        // replacement also drops a pending update mark; edits of synced rows belong in modify.
         mDatabase.insertWithOnConflict("cs_step", null, creatContentValue(mStepEntity), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -603,10 +619,9 @@
         try {
             mRoleDatas = new ArrayList<StepEntity>();
             SQLiteDatabase mDatabase = mDBUtil.getReadableDatabase();
-            // Does not filter on isdelete, so flagged rows come back whether or not they are
-            // soft-deleted. No method of this class sets isupdate to 1, and a replacing insert
-            // resets it to 0.
-            Cursor mCursor = mDatabase.rawQuery("select * from cs_step where account_id=? and role_id=? and isupdate=1", new String[]{
+            // Synced rows that modify has changed since they were last sent. A soft-deleted row
+            // keeps its mark but is left out here, because findDeleteeDatas reports it.
+            Cursor mCursor = mDatabase.rawQuery("select * from cs_step where account_id=? and role_id=? and isupdate=1 and isdelete=0", new String[]{
                     roleInfo.getAccount_id() + "", roleInfo.getId() + ""});
             while (mCursor.moveToNext()) {
                 StepEntity mRoleData = getContentValue(mCursor);
@@ -618,6 +633,49 @@
             readLock.unlock();
         }
         return mRoleDatas;
+    }
+
+    /**
+     * 清除已发送数据的更新标记
+     * Pass the entities as they were sent. A row changed again in the meantime no longer matches
+     * its entity and keeps its mark, so the newer version is still reported by findUpdateDatas.
+     *
+     * @param mStepEntities
+     */
+    public void clearUpdateMark(List<StepEntity> mStepEntities) {
+        if (mStepEntities == null || mStepEntities.isEmpty()) {
+            return;
+        }
+        final Lock writeLock = mDBUtil.getWriteLock();
+        writeLock.lock();
+        try {
+            SQLiteDatabase mDatabase = mDBUtil.getWritableDatabase();
+            // 开始事务
+            mDatabase.beginTransaction();
+            // A failure rolls back the whole batch: all marks stay and the rows are sent again.
+            try {
+                ContentValues mark = new ContentValues();
+                mark.put("isupdate", 0);
+                for (StepEntity mStepEntity : mStepEntities) {
+                    ContentValues sent = creatContentValue(mStepEntity);
+                    ContentValues stored = findStoredRow(mDatabase, mStepEntity);
+                    if (stored == null
+                            || !Objects.equals(stored.get("id"), sent.get("id"))
+                            || !hasSameRecord(stored, sent)) {
+                        continue;
+                    }
+                    mDBUtil.update(mDatabase, "cs_step", mark, WHERE_ROW_KEY, rowKey(mStepEntity));
+                }
+                // 设置事务成功的标记
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                // 结束事务
+                mDatabase.endTransaction();
+                mDBUtil.closeDB();
+            }
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -715,8 +773,8 @@
      * @return
      */
     private ContentValues creatContentValue(StepEntity mStepEntity) {
-        // Maps every column except isupdate, so inserts get its default of 0 and updates leave it
-        // untouched.
+        // Maps every column except isupdate, so inserts get its default of 0; modify works out
+        // the value itself and adds it.
         ContentValues value = new ContentValues();
         value.put("id", mStepEntity.getId());
         value.put("account_id", mStepEntity.getAccount_id());
@@ -757,6 +815,64 @@
 
 
     /**
+     * Arguments for WHERE_ROW_KEY, in its order.
+     */
+    private String[] rowKey(StepEntity mStepEntity) {
+        return new String[]{mStepEntity.getDate(), String.valueOf(mStepEntity.getRole_id())
+                , String.valueOf(mStepEntity.getHour())};
+    }
+
+    /**
+     * 读取与指定数据同一角色、日期、小时的已存数据
+     * Takes no lock of its own; callers hold the write lock. The row goes through the same
+     * conversions as an entity to be written, so both sides can be compared value by value.
+     *
+     * @return the stored values including isupdate, or null when there is no such row
+     */
+    private ContentValues findStoredRow(SQLiteDatabase mDatabase, StepEntity mStepEntity) {
+        Cursor mCursor = mDatabase.rawQuery("select * from cs_step where " + WHERE_ROW_KEY, rowKey(mStepEntity));
+        try {
+            if (!mCursor.moveToNext()) {
+                return null;
+            }
+            ContentValues stored = creatContentValue(getContentValue(mCursor));
+            stored.put("isupdate", mCursor.getInt(mCursor.getColumnIndex("isupdate")));
+            return stored;
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    /**
+     * Decides the isupdate value of a row that is about to be overwritten.
+     */
+    private int getUpdateMark(ContentValues stored, ContentValues value) {
+        // Id 0 means the row is not synced and goes out as a new one. A differing id is the server
+        // id being written back, which is not an edit.
+        long id = value.getAsLong("id");
+        if (stored == null || id == 0 || stored.getAsLong("id") != id) {
+            return 0;
+        }
+        // An edit that is still waiting stays marked even if this write changes nothing.
+        if (stored.getAsInteger("isupdate") == 1) {
+            return 1;
+        }
+        return hasSameRecord(stored, value) ? 0 : 1;
+    }
+
+    /**
+     * Compares the measurement columns only; id, account and soft deletion do not count.
+     */
+    private boolean hasSameRecord(ContentValues first, ContentValues second) {
+        for (String column : RECORD_COLUMNS) {
+            if (!Objects.equals(first.get(column), second.get(column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据按小时分组的Cursor对象生成一个StepEntity对象
      *
      * @param mCursor
